When the user ticks or unticks a picture in the selection grid, the only refresh the adapter offers is a full rebind. That asks for every thumbnail on screen to be loaded again, although only the tick and the cover have changed. The owner of the grid should be able to bring the marks on screen up to date after a selection change without any thumbnail being loaded, either for all visible cells or just for the tapped one. Existing callers that refresh everything must keep getting the same cells and marks as today.

The adapter keeps the caller's list and set by reference, and its header comment tells the owner to edit them and call notifyDataSetChanged. That is one signal for two very different events. A change to the paths means the pictures themselves differ. A change to the selection means only the cover and the small icon differ. The adapter has no way to be told which of the two happened.

The cost sits in getView. Each bind calls BitmapUtils2.loadImage for the path at that position, with the default small image and a size of 100 by 100, and then sets the cover and the icon. The two jobs are written one after the other in the same method, so nothing can reach the second without going through the first. The comment there even says that the load runs on every bind, which is right for a recycled cell but wasteful for a cell whose picture has not moved.

Take three paths, "/a.jpg", "/b.jpg" and "/c.jpg", all on screen, with an empty set. The user taps the second, the owner adds "/b.jpg" to the set and calls notifyDataSetChanged. The grid binds the three cells again, so loadImage is called at least three times, and the net result is that one cover turns VISIBLE and one icon becomes lsy_base_checkbox_pic_select. With the selection step available on its own, the same tap costs no loadImage call, and the second cell ends up with exactly the same cover and icon. How expensive a repeated load is depends on BitmapUtils2 and the image loader, which probably keep some bitmaps in memory; that still has to be checked, but even a cheap repeat is work the tap never needed.

The first thing I do is pull the if/else that sets the cover and icon into a private method, bindSelection, which takes a holder. getView calls it after the load, so a normal bind goes through the same steps in the same order. The branches themselves stay as they are, including the fact that both set both views, because a refreshed cell needs that just as much as a recycled one: unticking must put the cover back to GONE and restore the normal icon.

The method needs to know which picture a cell is showing, and today a ViewHolder holds only the three child views. I could work the path out from a position, using the grid's first visible position plus the child index, and then read the list. I prefer to let the holder remember its path, set in getView just before the load. The list is live and belongs to the caller, so a position is only trustworthy until the owner edits it.

An example makes the difference plain. Suppose the second cell shows "/b.jpg", which is selected, and the owner inserts "/new.jpg" at the front of the list but has not yet called notifyDataSetChanged. A lookup by position gives paths.get(1), which is now "/a.jpg", and the cell showing "/b.jpg" would lose its tick. With the remembered path the question asked is whether the set contains "/b.jpg", and the mark stays with the picture the user is looking at. The pending full refresh then rebinds everything, as it does now.

On top of that I add two public entry points. refreshSelection takes the grid and goes over its children, which suits a bulk change such as clearing the set. refreshCell takes one cell, which suits a tap, because an item click listener is handed the clicked view anyway. The first is a loop over the second, so there is a single path to the marks. I take a plain ViewGroup for the grid, since child count and child access are all that is needed, and I do not want the adapter to hold a reference to its view between calls.

The other route I weigh is to leave the API alone and have getView skip the load when the recycled cell already holds the same path. It would help the present caller without any change on its side, but it changes what notifyDataSetChanged means: an owner who calls it because a file was rewritten, or because an earlier load failed, would no longer get a fresh attempt. A grid is also free to hand a cell back for a different position during a full refresh, so the saving would not be dependable. An explicit request for marks only has neither problem.

A child of the grid might not be one of ours, for instance a header in some list view. refreshCell therefore checks that the tag is a ViewHolder before using it, leaves any other view alone and returns false, so a caller can fall back to notifyDataSetChanged. Cells that are off screen need nothing: they pass through getView before they are shown again and read the set then. If the same path stands in the list twice, refreshCell touches only the cell it is given, so the comment points to refreshSelection for that case.

A null selection set stays allowed. bindSelection keeps the null test, so every cell is marked as unselected on a refresh as well as on a bind. The field comment speaks only of getView, so I widen it, and the header comment has to stop presenting notifyDataSetChanged as the sole way to refresh. The ViewHolder comment needs a word about the path too.

For existing code nothing has to move. PicFromFolders2Activity builds the adapter from its paths, selected paths and image loader and casts getItem back to String; the constructor and getItem keep their form. It gains from the new calls only once its tap handling uses them, which is a separate step. Both methods touch views, so they belong on the main thread like any other bind.

Tests should bind a few cells, alter the set, call refreshSelection and check the cover visibility both ways, selected to unselected and back, while confirming that no further image load is requested. One case should insert a path at the front before refreshing, to pin that marks follow the picture shown. Another should pass a foreign view to refreshCell and expect false, and a last one should use a null set and expect every cover to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one thumbnail per path and marks each path found in a selection set. It
- * stores the caller's list and set references, not copies, so the owner edits them and calls
- * notifyDataSetChanged to refresh. Thumbnails load through BitmapUtils2 using the supplied
+ * stores the caller's list and set references, not copies, so the owner edits them and then asks
+ * for a refresh. notifyDataSetChanged serves any change and rebinds whole cells; after a change to
+ * the selection alone, refreshSelection or refreshCell re-marks cells that are already on screen
+ * and loads no thumbnail. Thumbnails load through BitmapUtils2 using the supplied
  * ImageLoaderForCamera.
  */
 package com.mivaro.mobile.lsy.base.webview.ui;
@@ -33,7 +35,7 @@
     private Context context;
     private List<String> paths;
     /**
-     * May be null; getView then draws every cell as unselected.
+     * May be null; every cell is then marked as unselected, on a bind and on a refresh alike.
      */
     private Set<String> mSelectedPicPaths;
     private ImageLoaderForCamera mImageLoader;
@@ -77,6 +79,42 @@
         return position;
     }
 
+    /**
+     * Re-marks every cell that the grid has on screen from the current selection set, without
+     * loading any thumbnail. Meant for a change to the selection alone; a change to the paths
+     * still needs notifyDataSetChanged. Cells off screen read the set when getView next binds
+     * them.
+     *
+     * @param grid the view that shows the cells of this adapter
+     */
+    public void refreshSelection(ViewGroup grid)
+    {
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            // Children that are not cells of this adapter are left alone.
+            refreshCell(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Re-marks a single cell from the current selection set, without loading its thumbnail. If
+     * the same path stands in the list more than once, only the given cell changes; use
+     * refreshSelection to reach them all.
+     *
+     * @param cell a view returned by getView, such as the one handed to an item click listener
+     * @return false if the view is not such a cell and was left as it is
+     */
+    public boolean refreshCell(View cell)
+    {
+        Object tag = cell.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            return false;
+        }
+        bindSelection((ViewHolder) tag);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -101,30 +139,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The cell remembers its path, so that a later refresh marks it by the picture it shows
+        // and not by a position whose path may have changed in the live list.
+        holder.path = paths.get(position);
+
         // Loads this position's file into the cell image, with the default small image resource
         // passed along; this runs on every bind, so a recycled cell is given the new path's
         // picture.
-        BitmapUtils2.loadImage(mImageLoader, context, holder.image, paths.get(position), R.mipmap.lsy_base_default_small, 100, 100, null);
-        
-        // Both branches set both the cover and the icon, so a recycled cell never keeps the
-        // previous path's selected look.
-        if (mSelectedPicPaths != null && mSelectedPicPaths.contains(paths.get(position))) {
+        BitmapUtils2.loadImage(mImageLoader, context, holder.image, holder.path, R.mipmap.lsy_base_default_small, 100, 100, null);
+
+        bindSelection(holder);
+        return convertView;
+    }
+
+    /**
+     * Gives a cell its selected or normal look, depending on whether the path it shows is in the
+     * selection set. Leaves the thumbnail untouched.
+     */
+    private void bindSelection(ViewHolder holder)
+    {
+        // Both branches set both the cover and the icon, so a recycled or refreshed cell never
+        // keeps an outdated look.
+        if (mSelectedPicPaths != null && mSelectedPicPaths.contains(holder.path)) {
             holder.cover.setVisibility(View.VISIBLE);
             holder.selectIcon.setImageResource(R.mipmap.lsy_base_checkbox_pic_select);
         } else {
             holder.cover.setVisibility(View.GONE);
             holder.selectIcon.setImageResource(R.mipmap.lsy_base_checkbox_pic_normal);
         }
-        return convertView;
     }
 
     /**
-     * Caches the three child views of a cell so that rebinding skips findViewById.
+     * Caches the three child views of a cell so that rebinding skips findViewById, and keeps the
+     * path the cell shows so that its mark can be refreshed on its own.
      */
     class ViewHolder
     {
         ImageView image;
         ImageView selectIcon;
         View cover;
+        /**
+         * Path given to the cell by the latest getView call.
+         */
+        String path;
     }
 }
